The almighty axe's combat stats are written twice, once in the constructor and again in the default-component override. The constructor comment admits that changing 26 or 96 there alone does nothing. The override also ignores the tool material's attack damage bonus, which the constructor's value includes. On top of that, each of the five mod attribute bonuses is its own hand-written block with a hand-numbered ID.

Tuning should happen in one place: attack damage, attack speed and the mod attribute bonuses should each be defined once. The axe's current stats and modifier IDs must stay exactly as they are.

Today the constructor hands 26f and 96f to the AxeItem constructor together with TOOL_MATERIAL. Its comment notes that with a material bonus of 0 the damage stays 26. So the value the vanilla side installs is the given damage plus the material's attack damage bonus. modifyDefaultComponents then replaces the whole ATTRIBUTE_MODIFIERS component through builder.set. It writes 26d and 96d again under BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID, and then adds five MAINHAND entries for the mod attributes, with IDs almighty_axe_0 to almighty_axe_4.

The first weakness is the duplication. Someone who changes the constructor's numbers sees no effect in game, and the comment has to warn about that. Someone who changes only the override gets a working axe whose constructor arguments now say something false. The second weakness is quieter. The override writes a flat 26d, while the constructor's value depends on TOOL_MATERIAL's bonus. Right now the bonus is 0, so they agree. If the material ever gets a nonzero bonus, the constructor's intended damage and the installed damage drift apart. The third is awkwardness in the five mod attribute blocks. Each repeats the same AttributeModifier construction and the same slot group, and only the attribute, the value and a hand-typed suffix change. Adding a sixth bonus means copying a block and remembering the next suffix.

I want two named float constants for the damage and speed bonuses, read by both the constructor and the override. For the mod attributes I want an ordered table of attribute and value pairs. The override walks it and derives the ID suffix from the position. The override's damage becomes the constant plus TOOL_MATERIAL.attackDamageBonus(). That mirrors the vanilla side, so the two agree by construction rather than by coincidence.

The code suggests another route: drop the override and rely on the constructor for damage and speed. That does not work, because the override must replace the whole component to add the mod attributes. Dropping the base entries from the list would lose them. Appending to the existing component instead of replacing it would change how the component is built, and could reorder tooltip lines. Keeping the full replacement, fed from shared constants, keeps the output identical and removes the drift.

For the table I use a List of Map.entry pairs typed as Holder<Attribute> to Double. Both types come from libraries the file already uses or from the standard library, so the only new imports are List, Map, Holder and Attribute. I take the mod attribute fields as Holder<Attribute> because the builder's add already accepts them directly. They are probably deferred holders, so reading them in a static initializer only touches the holder objects and not registry contents. A list rather than a map keeps the iteration order. That order decides the ID suffixes and the order of the modifiers in the component, and so probably the tooltip order too.

The IDs are the main edge case. Saved item stacks can carry these modifier IDs, so almighty_axe_0 must stay attached to HARVESTING_EFFICIENCY, _1 to FORAGING_PROWESS, _2 to EVERGREEN, _3 to FORAGING_INTUITION and _4 to HARVESTING_STRENGTH. I keep the table in exactly that order, and its doc comment says new entries go at the end. Inserting a row in the middle would shift the IDs of the rows after it.

Worked example with today's numbers. The old override writes 26.0 for damage and 96.0 for speed, giving 27 and 100 in the main hand. The new override computes 26f plus 0f and widens it to 26.0, and widens 96f to 96.0, so it gives the same 27 and 100. The fifth mod entry is almighty_axe_4 with 100.0 on HARVESTING_STRENGTH before and after. Now suppose TOOL_MATERIAL's bonus becomes 4. The constructor would install 30 and the old override would still force 26, for 27 total. The new override installs 30, for 31 total, matching the constructor.

The component used to be built inside the lambda passed to event.modify. I build it once before the call and capture the result. event.modify probably calls the lambda once per event, so the result is the same immutable component either way. The float-to-double widening is exact for 26, 96 and 0, so no value changes by rounding.

Comments need care. The constructor comment claiming that editing 26 or 96 "here alone changes nothing" becomes false and has to go. In its place goes a short note that both sides read the same constants. The override's comment still explains the 1 + 26 and 4 + 96 arithmetic, now pointing at the constants and the list positions. A test should check that the default ATTRIBUTE_MODIFIERS of ALMIGHTY_AXE holds seven MAINHAND entries in the old order. It should check the values 26, 96, 1024, 1024, 100, 300 and 100, and that the IDs are unchanged, so a reordered table is caught at once.

@@ -8,10 +8,13 @@
  */
 package net.fenvelin.daedalus.item;
 
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.AxeItem;
@@ -47,46 +51,54 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 99999,
 			44f, 0f, 50, TagKey.create(Registries.ITEM, ResourceLocation.parse("daedalus:almighty_axe_repair_items")));
 
+	/**
+	 * Main-hand bonuses over the base attack damage of 1 and base attack speed of 4. The
+	 * constructor and modifyDefaultComponents both read these, so they are the one place to tune.
+	 */
+	private static final float ATTACK_DAMAGE_BONUS = 26f;
+	private static final float ATTACK_SPEED_BONUS = 96f;
+
+	/**
+	 * Mod attribute bonuses, all added in the main hand. A pair's position in this list is the
+	 * suffix of its modifier ID, so new entries go at the end to keep existing IDs stable.
+	 */
+	private static final List<Map.Entry<Holder<Attribute>, Double>> MOD_ATTRIBUTE_BONUSES = List.of(
+			Map.entry(DaedalusModAttributes.HARVESTING_EFFICIENCY, 1024d),
+			Map.entry(DaedalusModAttributes.FORAGING_PROWESS, 1024d),
+			Map.entry(DaedalusModAttributes.EVERGREEN, 100d),
+			Map.entry(DaedalusModAttributes.FORAGING_INTUITION, 300d),
+			Map.entry(DaedalusModAttributes.HARVESTING_STRENGTH, 100d));
+
 	public AlmightyAxeItem(Item.Properties properties) {
-		// With a material bonus of 0 the axe's damage stays 26, but modifyDefaultComponents
-		// overwrites these modifiers, so editing 26 or 96 here alone changes nothing.
-		super(TOOL_MATERIAL, 26f, 96f, properties.fireResistant());
+		// modifyDefaultComponents overwrites these modifiers, but it rebuilds them from the same
+		// constants and material bonus, so both stay in step.
+		super(TOOL_MATERIAL, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS, properties.fireResistant());
 	}
 
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
 		// builder.set replaces the whole component, so damage and speed must be repeated with the
-		// base IDs: 1 base + 26 gives 27 damage, and 4 base + 96 gives 100 speed. Each entry is
-		// MAINHAND only, and the _0 to _4 suffixes keep the five mod modifier IDs distinct.
+		// base IDs and the constructor's values, damage including the material bonus as AxeItem
+		// does: 1 base + 26 gives 27 damage, and 4 base + 96 gives 100 speed. Each entry is
+		// MAINHAND only, and the list positions give the _0 to _4 suffixes of the mod modifier IDs.
+		ItemAttributeModifiers.Builder modifiers = ItemAttributeModifiers.builder()
+				.add(Attributes.ATTACK_DAMAGE,
+						new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE_BONUS + TOOL_MATERIAL.attackDamageBonus(),
+								AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED,
+						new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND);
+		for (int i = 0; i < MOD_ATTRIBUTE_BONUSES.size(); i++) {
+			Map.Entry<Holder<Attribute>, Double> bonus = MOD_ATTRIBUTE_BONUSES.get(i);
+			modifiers.add(bonus.getKey(),
+					new AttributeModifier(ResourceLocation.fromNamespaceAndPath("daedalus", "almighty_axe_" + i), bonus.getValue(),
+							AttributeModifier.Operation.ADD_VALUE),
+					EquipmentSlotGroup.MAINHAND);
+		}
+		ItemAttributeModifiers attributeModifiers = modifiers.build();
 		event.modify(DaedalusModItems.ALMIGHTY_AXE.get(),
-				builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
-						ItemAttributeModifiers.builder()
-								.add(Attributes.ATTACK_DAMAGE,
-										new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 26d, AttributeModifier.Operation.ADD_VALUE),
-										EquipmentSlotGroup.MAINHAND)
-								.add(Attributes.ATTACK_SPEED,
-										new AttributeModifier(BASE_ATTACK_SPEED_ID, 96d, AttributeModifier.Operation.ADD_VALUE),
-										EquipmentSlotGroup.MAINHAND)
-								.add(DaedalusModAttributes.HARVESTING_EFFICIENCY,
-										new AttributeModifier(ResourceLocation.fromNamespaceAndPath("daedalus", "almighty_axe_0"), 1024d,
-												AttributeModifier.Operation.ADD_VALUE),
-										EquipmentSlotGroup.MAINHAND)
-								.add(DaedalusModAttributes.FORAGING_PROWESS,
-										new AttributeModifier(ResourceLocation.fromNamespaceAndPath("daedalus", "almighty_axe_1"), 1024d,
-												AttributeModifier.Operation.ADD_VALUE),
-										EquipmentSlotGroup.MAINHAND)
-								.add(DaedalusModAttributes.EVERGREEN,
-										new AttributeModifier(ResourceLocation.fromNamespaceAndPath("daedalus", "almighty_axe_2"), 100d,
-												AttributeModifier.Operation.ADD_VALUE),
-										EquipmentSlotGroup.MAINHAND)
-								.add(DaedalusModAttributes.FORAGING_INTUITION, new AttributeModifier(
-										ResourceLocation.fromNamespaceAndPath("daedalus", "almighty_axe_3"), 300d,
-										AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-								.add(DaedalusModAttributes.HARVESTING_STRENGTH,
-										new AttributeModifier(ResourceLocation.fromNamespaceAndPath("daedalus", "almighty_axe_4"), 100d,
-												AttributeModifier.Operation.ADD_VALUE),
-										EquipmentSlotGroup.MAINHAND)
-								.build()));
+				builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, attributeModifiers));
 	}
 
 	@Override
